The corporate configuration entity only hands out raw values, and several of them only make sense together. PSTN can be flagged on with no number. The VMR used count can exceed the total. A guest start time is kept while the guest switch is off. The ShiMo document flags are split in two. The common config count is not tied to the list. Every consumer has to repeat the same combining logic and can easily get it wrong. The entity should answer these combined questions itself, while every existing getter and setter keeps behaving exactly as it does now.

Today the class is a flat holder. Every setter stores its argument and returns this, and every getter returns the stored value unchanged. The inline comments state the consequence plainly: enablePstn and pstnNumber are independent, vmrPkgCount and vmrPkgUsedCount are not checked against each other, allowGuestStartConfTime is kept even when allowGuestStartConf is false, enableShiMoDocsApplication and isDisplayShiMoDocument never set each other, and configNumber is not derived from commonConfigs. That independence is correct for a carrier filled from the native layer. It also means there is no single place that answers the question a feature actually asks, such as "can the user dial in by phone" or "how many VMR packages are left".

I know the program reads these values field by field. The config change callback logs pstnNumber on its own and forwards getHasRecordPerm and getEnableAiConfRecord as separate events. The data conference service passes getEnableDetectMaxBWE and getMaxBitrateValue side by side. Each consumer that needs a combined answer has to rebuild it. The comments in this class read like warnings written because someone was surprised by that. So the gap is real and sits squarely in this class's job of describing the corporation's configuration.

One option is to make the setters enforce consistency. For example, clearing pstnNumber when enablePstn is false, or clamping vmrPkgUsedCount to vmrPkgCount. I reject that. The raw values are what the server and the native side report, and existing callers read them back expecting exactly what was set. Changing them would alter what getPstnNumber or getVmrPkgUsedCount return, and the rules forbid that. It would also make setter order matter, because setting the flag before or after the number would give different stored results.

The other option is to leave the raw fields alone and add read-only derived queries next to the getters they combine. That keeps every existing line under callers compiling and returning the same values. It is also what the class already suggests: it is the natural home for the knowledge that these fields belong together. I follow the file's naming, where boolean getters are get-prefixed (getEnablePstn, getIsSMSEnable), so the new queries are get-prefixed too. None of them touch a field; they only read.

For PSTN I add getPstnAvailable. It is true only when enablePstn is true and pstnNumber is non-null with at least one non-blank character, checked with trim().isEmpty() from the standard library. With enablePstn true and pstnNumber null, getEnablePstn still returns true, but the new query returns false. With the flag false and a number of "12345" stored, the query is also false, because the switch is off.

For recording I add getAiConfRecordAvailable, which requires both hasRecordPerm and enableAiConfRecord. AI recording is probably a form of cloud recording, so without recording permission the AI option should not be offered. The comment on setHasRecordPerm stays true, because the raw flags remain independent. The new query is simply the conjunction.

For common configs I add getCommonConfigCount, which returns the size of the stored list, or 0 when it is null. The setConfigNumber comment gives the exact case: a list of four entries with configNumber left unset. getConfigNumber still reports 0 there, and the new query reports 4. I deliberately do not redefine getConfigNumber, because something may rely on it mirroring the native count. Since the list reference is stored, not copied, the count follows later changes the caller makes to that list, which is the behaviour one would expect.

For VMR packages I add getVmrPkgRemainingCount and getVmrPkgAvailable. The subtraction is done in long so that extreme int values cannot overflow. The result is then clamped to the range from 0 to Integer.MAX_VALUE. The setter comment's example, a total of 3 and a used count of 5, gives 0 remaining and not available, where naive subtraction gives -2. A total of 10 with 4 used gives 6 and available. A negative total with a non-negative used count also yields 0. Whether a negative total has some special meaning upstream still has to be checked; treating it as "nothing left" is the conservative reading for a capacity question.

For bandwidth I add getMaxBitrateLimited. It is true only when enableDetectMaxBWE is on and maxBitrateValue is positive. The setter comment already says the value accepts zero and negatives and is independent of the flag. The query lets a caller ask whether a usable cap is configured without guessing what zero means. I do not touch the data conference service's current call, which keeps passing both raw values.

For guests I add getEffectiveGuestStartConfTime. It returns 0 when allowGuestStartConf is false, and otherwise the stored time clamped to non-negative. With the flag false and the time 30, getAllowGuestStartConfTime still gives 30, while the effective time is 0. With the flag true and the time 30, both give 30. The note in the setter about the same-named fields elsewhere stays accurate, since nothing here links to them.

For ShiMo I add getShiMoDocumentVisible as the conjunction of enableShiMoDocsApplication and isDisplayShiMoDocument. A document should only be shown when the application capability is on and display is requested.

Edge cases are mostly about defaults. A freshly constructed object has every boolean false, every int 0 and every reference null. So every new boolean query is false, the remaining VMR count is 0, the common config count is 0 and the effective guest time is 0. That matches the "nothing enabled until set" reading the comments already describe. No query throws on nulls, because the PSTN check and the list count both guard the null case explicitly. None of the existing comments becomes false, because every raw field keeps its independence; the new queries sit beside the getters rather than changing them.

Tests should pin each combination directly. For PSTN: flag on with null, with blank "  ", and with "123". For AI recording: each of the four flag pairs. For common configs: a null list, and a four-entry list with configNumber unset, to show the count is 4 while getConfigNumber stays 0. For VMR: 3 and 5, 10 and 4, Integer.MAX_VALUE and Integer.MIN_VALUE for overflow, and a negative total. For bitrate: flag off with 2000, and flag on with 0, -1 and 2000. For guests: flag off with 30, and flag on with -5 and 30. For ShiMo: both ShiMo flags. Each test should also assert that the corresponding raw getter still returns exactly what was set.

@@ -228,6 +228,18 @@
     }
 
     /**
+     * 获取ai智能录制是否实际可用
+     * 仅当企业具有云录制权限且开启了ai智能录制时返回true
+     *
+     * @return ai智能录制是否实际可用
+     */
+    public boolean getAiConfRecordAvailable() {
+        // The raw flags stay independent; this only combines them for callers that need the
+        // effective answer.
+        return hasRecordPerm && enableAiConfRecord;
+    }
+
+    /**
      * 设置是否支持高清视频能力
      *
      * @param enableHighResolution 是否支持高清视频能力
@@ -270,6 +282,18 @@
     }
 
     /**
+     * 获取PSTN入会是否实际可用
+     * 仅当Pstn已支持且PSTN号码包含非空白字符时返回true
+     *
+     * @return PSTN入会是否实际可用
+     */
+    public boolean getPstnAvailable() {
+        // E.g. enablePstn true with a null or blank number is not usable, and a stored number is
+        // ignored while enablePstn is false.
+        return enablePstn && pstnNumber != null && !pstnNumber.trim().isEmpty();
+    }
+
+    /**
      * 设置是否支持等候室
      *
      * @param supportWaitingRoom 是否支持等候室
@@ -354,6 +378,18 @@
     }
 
     /**
+     * 获取公共配置列表中实际包含的配置个数
+     * 与getConfigNumber不同，该值始终取自当前公共配置列表，列表为空时返回0
+     *
+     * @return 公共配置列表中实际包含的配置个数
+     */
+    public int getCommonConfigCount() {
+        // Reads the stored list each time, so later changes made by the caller to that list are
+        // reflected. E.g. a list of 4 entries reports 4 even when configNumber is left at 0.
+        return commonConfigs == null ? 0 : commonConfigs.size();
+    }
+
+    /**
      * 设置企业名称
      *
      * @param corpName 企业名称
@@ -500,6 +536,31 @@
     }
 
     /**
+     * 获取vmr包剩余可用数量
+     * 结果不小于0，已使用数量超过总量或总量为负数时返回0
+     *
+     * @return vmr包剩余可用数量
+     */
+    public int getVmrPkgRemainingCount() {
+        // Computed in long so extreme values cannot overflow, then clamped to the int range.
+        // E.g. a total of 3 with 5 used gives 0 instead of -2.
+        long remaining = (long) vmrPkgCount - vmrPkgUsedCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取是否还有可用的vmr包
+     *
+     * @return 是否还有可用的vmr包
+     */
+    public boolean getVmrPkgAvailable() {
+        return getVmrPkgRemainingCount() > 0;
+    }
+
+    /**
      * 设置是否开启带宽检测
      *
      * @param enableDetectMaxBWE 是否开启带宽检测
@@ -542,6 +603,18 @@
     }
 
     /**
+     * 获取是否配置了有效的最大码率限制
+     * 仅当开启带宽检测且最大码率值大于0时返回true
+     *
+     * @return 是否配置了有效的最大码率限制
+     */
+    public boolean getMaxBitrateLimited() {
+        // Zero or negative values are stored as is by setMaxBitrateValue but never count as a
+        // usable limit here.
+        return enableDetectMaxBWE && maxBitrateValue > 0;
+    }
+
+    /**
      * 设置开启弹幕开关
      *
      * @param barrageSwitch 开启弹幕开关
@@ -604,6 +677,21 @@
     }
 
     /**
+     * 获取实际生效的访客在主持人会议之前入会的会议承载时间
+     * 未允许访客在主持人会议之前入会时返回0，否则返回不小于0的承载时间
+     *
+     * @return 实际生效的访客入会会议承载时间
+     */
+    public int getEffectiveGuestStartConfTime() {
+        // E.g. a stored time of 30 with allowGuestStartConf false gives 0, while
+        // getAllowGuestStartConfTime still returns 30.
+        if (!allowGuestStartConf) {
+            return 0;
+        }
+        return Math.max(0, allowGuestStartConfTime);
+    }
+
+    /**
      * 设置是否显示企业指南
      *
      * @param corpEnableGuide 是否显示企业指南
@@ -666,6 +754,17 @@
     }
 
     /**
+     * 获取石墨文档是否实际可见
+     * 仅当开启石墨文档能力且设置显示石墨文档时返回true
+     *
+     * @return 石墨文档是否实际可见
+     */
+    public boolean getShiMoDocumentVisible() {
+        // Both flags keep their own values; only their combination decides visibility.
+        return enableShiMoDocsApplication && isDisplayShiMoDocument;
+    }
+
+    /**
      * 设置是否允许开启远程标注
      *
      * @param enableRequestAnnotation 是否允许开启远程标注
